Every visit to the crop screen creates an empty jpg in the upload directory, and nothing on this screen removes it if the user backs out, if saving times out or if the screen is recreated. Opened without a source path, the screen also stays up with two dead buttons, and a source the crop view rejects leaves an empty view. Leaving the screen should clear away a target that holds no result, and recreation should not pile up more. With nothing to crop, the screen should close as cancelled. A late timeout must not affect a screen already left or replaced.

The crop target is created early. As soon as onCreate has a source path, it builds a file named "avatar" plus the current milliseconds plus ".jpg" in the upload directory, calls createNewFile and keeps only a Uri to it. At that point nobody has confirmed anything, so the file is zero bytes long and exists purely in case a crop follows.

What is missing is the other half of that lifetime. The cancel button only calls finish, the timeout returns sourceUri and finishes, and neither touches the target. Suppose the screen opens at millisecond 1700000000000 and the user taps cancel. Under the present lines avatar1700000000000.jpg stays in the upload directory at length 0. With the new lines the same visit ends with that file deleted when the activity is destroyed.

Recreation makes it worse, because onCreate never looks at savedInstanceState when it picks the name. A screen opened at 1700000000000 and rotated at 1700000005000 creates a second empty file, avatar1700000005000.jpg, and abandons the first. If the path travels in the saved state, the second onCreate finds the first file already there and creates nothing, so one visit has one pending target however often it is rotated.

I could postpone creation until the user confirms, which would make plain cancellation clean without any deletion. But the target Uri is passed to setImageUri together with the source, and I do not want to change whether the file exists while the picture loads. It would not help with a timeout or a cancel during saving either, since by then the file exists anyway. Tidying up at the end covers all of these cases with one rule.

The natural place for that rule is onDestroy, guarded by isFinishing. The cancel button, the system back action and the timeout all normally pass through there, whereas cleanup inside the cancel branch would miss the back action. The isFinishing check matters because a rotation also destroys the activity, and in that case the recreated instance is about to reuse the file.

Deciding which files to delete needs care, because a successful crop also ends in finish and its output must survive. The crop listener is a separate class, and I would rather not depend on how it reports success. The length of the file is enough: a target still at 0 bytes cannot be a usable image, and one with content is kept by default. If the listener hands back the target after a failed crop, which still has to be checked, the caller would get a missing file in place of an empty one, and neither is a picture.

In two situations I know more than the length says. When the timeout fires, the result is the source image, and when the cancel button is tapped there is no result at all. Whatever is in the target then is unwanted, even if a slow crop has written half of it. So both paths mark the output as discarded, and onDestroy deletes it regardless of size. The back action does not set that mark, because a base class may intercept it and the visit could still end in a successful crop, so there the empty-file rule applies alone.

The timeout needs a check before it sets that mark. finishRunnable is posted for 10 seconds and holds on to its activity, and today it calls setResult and finish without asking whether the screen is still there. With the mark in place an unguarded late run could condemn a file that a crop has just produced, in the gap between finish and onDestroy. Returning early when the activity is finishing or destroyed closes that gap. It also stops an old instance from acting after a rotation has replaced it.

Rotation during saving needs its own treatment. The crop started by the old instance may still be writing, and if the new instance reused the same path, a second confirm could have two crops writing one file. Once a crop has started, the path is therefore left out of the saved state and the recreated screen takes a fresh name. The old file is left alone, because its crop may still deliver it as a result.

The missing source is a smaller defect in the same onCreate. With key_src absent or empty, the method returns before either listener is set, so the user sees a crop screen whose cancel and confirm both do nothing. Calling finish before that return closes it, and since no result has been set, the caller gets the platform default of RESULT_CANCELED. Nothing has been created by then, so outputFile is still null and onDestroy has nothing to delete.

A throwing setImageUri is similar. At present the exception is printed, both buttons are wired up, and confirming posts the timeout and starts a crop on a view that may have no picture. I keep the stack trace but finish there as well. Callers would notice this: such a source now comes back as cancelled, where confirming could earlier end in the fallback returning the source. I think that is right, because returning a picture the crop view has refused only moves the failure further on. Load failures reported asynchronously go to the transform listener and are not affected by this catch.

Some leftovers remain possible. If the process is killed and the user never returns, onDestroy does not run. A crop that finishes writing after its screen is gone can put a file back after the deletion, and a crop that fails after a rotation leaves its old target behind. Sweeping the upload directory for old files would catch these, but it would mean deleting files this instance did not create in a directory other code probably uses. I prefer to touch only the file this screen owns.

The compatibility side is small. sourceUri, outputUri and finishRunnable stay public under their names, since the crop listener probably reaches into them, and the new fields are private. The file name pattern is the same, and a failed createNewFile is still only printed, with outputUri set either way. I declare onSaveInstanceState and onDestroy public, like onCreate here, which compiles whether the base class has them protected or public.

Tests should pin down the outcomes on disk and in the result. Cancelling leaves no new file, and recreating then cancelling leaves none either. A target with content survives an ordinary finish, while a partly written one disappears after the timeout, whose result is still the source Uri. An intent without key_src finishes with RESULT_CANCELED. Running finishRunnable on an activity that is already finishing changes nothing, and saved state taken after a confirm contains no target path.

@@ -1,8 +1,10 @@
 /*
  * Crops a single image picked by path. onCreate turns the "key_src" path into a source Uri,
- * creates an empty jpg in the upload dir as the crop target, and configures the uCrop
- * GestureCropImageView and OverlayView, with the "key_is_bg" extra choosing frame shape and ratio.
- * The first text button just finishes. The second shows a loading dialog, posts finishRunnable as
+ * takes an empty jpg in the upload dir as the crop target (the same one after a recreation), and
+ * configures the uCrop GestureCropImageView and OverlayView, with the "key_is_bg" extra choosing
+ * frame shape and ratio. Without a usable source it finishes at once. onDestroy deletes a target
+ * that holds no result once the screen is left for good. The first text button finishes without a
+ * result. The second shows a loading dialog, posts finishRunnable as
  * a 10 s fallback and starts cropAndSaveImage, whose CropResultListener removes that fallback and
  * finishes. The static starters launch it for result with request code 69, and select configures
  * the shared Matisse SelectionSpec for one image and opens MatisseActivity with request code 23.
@@ -57,6 +59,11 @@
  */
 public class CropAvatarActivity extends BaseMVPActivity<CropPresenter, CropBinding> implements LayoutProvider, View.OnClickListener {
 
+    /**
+     * Saved-state key for the path of the crop target, so that a recreated screen reuses the file.
+     */
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+
     public GestureCropImageView cropImageView;
     public OverlayView overlayView;
     /**
@@ -67,6 +74,19 @@
      * Pre-created file that cropAndSaveImage writes into.
      */
     public Uri outputUri;
+    /**
+     * The file behind outputUri. It stays empty until a crop writes into it; null when there was
+     * no source to crop.
+     */
+    private File outputFile;
+    /**
+     * True once a crop has been started; from then on outputFile belongs to that crop.
+     */
+    private boolean saving;
+    /**
+     * True when the screen ends without using outputFile, whatever a crop has written into it.
+     */
+    private boolean outputDiscarded;
 
     // Fallback when cropping takes too long: the source image is returned as the result
     public Runnable finishRunnable = new Runnable() {
@@ -74,6 +94,13 @@
         public void run() {
             // Posted from onClick; whichever of this and a crop callback runs first decides the
             // result, since both callbacks remove it.
+            // A screen that has already been left, or that a recreation has replaced, has no result
+            // left to give.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The source is the result here, so a late or partial crop output is of no use.
+            outputDiscarded = true;
             setResult(RESULT_OK, new Intent().putExtra("com.pelrotia.zhiqiu.OutputUri", sourceUri));
             finish();
         }
@@ -97,9 +124,10 @@
         overlayView = binding.cropView.getOverlayView();
 
         String src = getIntent().getStringExtra("key_src");
-        // Without a source path onCreate stops here: no image is loaded and neither button gets a
-        // click listener.
+        // Without a source path there is nothing to crop, so the screen closes with the default
+        // RESULT_CANCELED instead of staying open with buttons that do nothing.
         if (StringUtils.isEmpty(src)) {
+            finish();
             return;
         }
 
@@ -107,17 +135,8 @@
             src = UiUtils.convertImagePath(src);
         }
         sourceUri = Uri.fromFile(new File(src));
-        // A failed createNewFile is only logged; outputUri is set either way.
-        File file = new File(FileUtils.getUploadDir(),
-                "avatar" + System.currentTimeMillis() + "." + "jpg");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        outputUri = Uri.fromFile(file);
+        outputFile = prepareOutputFile(savedInstanceState);
+        outputUri = Uri.fromFile(outputFile);
 
         boolean isBg = getIntent().getBooleanExtra("key_is_bg", false);
 
@@ -143,11 +162,14 @@
         }
         cropImageView.setTransformImageListener(new CropTransformImageListener(this));
 
-        // A failing load is only logged, and the screen stays open with an empty crop view.
+        // A source that the crop view refuses is logged and closes the screen as cancelled, since
+        // there would be nothing to confirm. onDestroy then deletes the empty target.
         try {
             cropImageView.setImageUri(sourceUri, outputUri);
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
+            return;
         }
         cropImageView.setScaleEnabled(true);
         cropImageView.setRotateEnabled(true);
@@ -160,10 +182,13 @@
     public void onClick(View v) {
         if (v == binding.textFirst) {
             if (!isFinishing()) {
+                // Cancelling may interrupt a running crop; its output is not wanted any more.
+                outputDiscarded = true;
                 finish();
             }
         } else if (v == binding.textSecond) {
             showLoadingProgressDialog();
+            saving = true;
 
             // If no crop callback arrives within 10 s, finishRunnable returns the source image
             // instead. Either crop callback removes it.
@@ -172,6 +197,65 @@
             // Saves in CropPanel.DEFAULT_FORMAT at quality 90; the listener makes the activity set
             // the result and finish.
             cropImageView.cropAndSaveImage(CropPanel.DEFAULT_FORMAT, 90, new CropAvatarActivity$CropResultListener(this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A target that a running crop may still write into is not handed on; a recreated screen
+        // then takes a fresh one.
+        if (outputFile != null && !saving) {
+            outState.putString(STATE_OUTPUT_PATH, outputFile.getPath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreation keeps the target for the next instance; only leaving for good drops it.
+        if (isFinishing()) {
+            deleteUnusedOutputFile();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the target named in the saved state, or a new one in the upload dir, and creates it
+     * when it does not exist. A failed createNewFile is only logged.
+     */
+    private File prepareOutputFile(@Nullable Bundle savedInstanceState) {
+        String savedPath = null;
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        }
+
+        File file;
+        if (StringUtils.isEmpty(savedPath)) {
+            file = new File(FileUtils.getUploadDir(),
+                    "avatar" + System.currentTimeMillis() + "." + "jpg");
+        } else {
+            file = new File(savedPath);
+        }
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the target when it is known to be unwanted or is still empty. A target with content
+     * is otherwise kept, because it may be the result that the caller is about to read.
+     */
+    private void deleteUnusedOutputFile() {
+        if (outputFile == null || !outputFile.exists()) {
+            return;
+        }
+        if (outputDiscarded || outputFile.length() == 0) {
+            outputFile.delete();
         }
     }
 
